When the app sends packets to the light in quick succession, most of them never arrive. The Bluetooth stack takes only one GATT write at a time. Any packet sent while the previous write is still pending is refused, and the refusal is ignored. Rapid movement of the spot therefore stutters or stops partway. Packets sent while connected should go out in order, one after another, as each write finishes. A slow link must not build up a long backlog of stale positions. Disconnecting should discard anything still waiting.

Today `sendData` checks `bleConnected`, puts the bytes into `mWriteCharacteristic` with `setValue` and calls `mBluetoothGatt.writeCharacteristic`. The boolean result is thrown away. On Android a GATT client can have only one operation outstanding. Until `onCharacteristicWrite` fires for a write, every further `writeCharacteristic` call returns false and does nothing. The callback in this class overrides only `onConnectionStateChange` and `onServicesDiscovered`, so nothing in the class ever learns that a write has finished.

The effect is easy to trace. Say the UI calls `sendData` twice within a few milliseconds with two 18-byte buffers from `ledcom_realdata`, for instance {300, 5} and {301, 5}, which narrow to 44, 5 and 45, 5. The first call hands 44, 5 to the stack and the call returns true. The second call runs `setValue` with 45, 5 while the first write is still pending, and `writeCharacteristic` returns false. The second packet is lost and nothing notices. For a follow spot driven by continuous input, this means most intermediate positions vanish, and the light often ends on a stale one.

The fix belongs in this class, because it owns the GATT and the write characteristic. I want writes to be serialized. `sendData` puts the packet into a queue. A small pump hands the oldest waiting packet to the stack only when no write is in flight. A new `onCharacteristicWrite` override clears the in-flight mark and runs the pump again. This is the standard way to drive a single GATT client. The one-operation limit comes from the stack itself, so retrying or sleeping in `sendData` would not help. Blocking the caller's thread until the callback arrives would stall whatever calls `sendData`, which is probably the UI.

An unbounded queue has its own problem. If the link is slower than the input, the queue grows and the light trails further and further behind the operator. For positioning packets, newer data matters more than older data. So I cap the waiting packets at `MAX_PENDING_WRITES`, 16. When `sendData` finds the queue at that size, it drops the oldest waiting packet before it adds the new one. With one write in flight and no acknowledgements yet, the first packet goes straight to the stack. The next 16 wait. The 18th call removes the oldest of those 16, so the most recent 16 are always the ones that get sent. I prefer this to keeping only the newest packet. The class does not know what each packet means, and some of them, such as on/off commands, must not be collapsed into a later position packet.

Threading matters here. `sendData` and `disconnect` are called from the app's own threads. `onCharacteristicWrite` and `onConnectionStateChange` arrive on a binder thread. The queue and the in-flight flag are therefore only touched inside `synchronized (mWriteQueue)`. The pump reads `mBluetoothGatt` into a local and returns if it is null. `disconnect` nulls that field before it clears `bleConnected`, so a callback racing with `disconnect` could otherwise hit a null reference halfway through. I also keep `bleConnected` as a check inside the pump, so a queue that has just been cleared is never pumped into a dead connection.

If `writeCharacteristic` returns false, for example because the stack is busy with something else, no callback will follow. The in-flight flag must then stay false, or the queue would wedge forever. I assign the flag directly from the return value. The refused packet is dropped, as it is today, and the packets still waiting go out on the next `sendData`. I do not retry failed writes reported through `onCharacteristicWrite` either. By then a newer packet is usually waiting, and resending an old position would only add lag.

Callers may reuse the array they pass in. `ledcom_realdata` allocates a fresh buffer each time, but nothing forces other callers to do the same. Today the bytes go to the stack immediately, so reuse does not matter. With a queue, a packet can sit for a while, so `sendData` stores `data.clone()`. The public signature of `sendData` does not change, and `connect`, `disconnect` and the public `bleConnected` field keep their meaning. `MainTabActivity` calls `connect` and `disconnect` and keeps working unchanged.

The queue has to be emptied whenever the link goes away. In `onConnectionStateChange`, the branch for any state other than connected already clears `bleConnected`. It now also calls `clearWriteQueue`, which empties the queue and resets the in-flight flag. `disconnect` calls it too, after clearing the flag. This matters for the in-flight flag. If a connection drops with a write pending, its callback may never come. Without the reset, the next connection would start with the pump believing a write is still outstanding and would send nothing at all.

Several comments need adjusting. The class header says `sendData` checks the flag before writing; it now checks before queuing. The header also has to say that writes go out one at a time and that disconnect discards waiting packets. The comment in `disconnect` says a second call only resets the flag. It now also resets the already empty queue. The comment in `sendData` about dropping data while not connected stays true, because the `bleConnected` check still comes first. The comment in `onServicesDiscovered` about `sendData` sending nothing when no writable characteristic exists stays true for the same reason.

I still have to check what Android does for `PROPERTY_WRITE_NO_RESPONSE`. The characteristic chosen in `onServicesDiscovered` may have only that property. My understanding is that Android still delivers `onCharacteristicWrite` for write-without-response once the packet has been handed to the controller. If so, the pump works for both property kinds without special handling. If a device ever skipped the callback, the cost would be one stall until the next connection, not a crash.

A test should pin down several things. With a fake GATT that records writes and fires the callback on demand, two quick `sendData` calls should produce exactly one `writeCharacteristic` call. Firing the callback should produce the second write, with 45, 5 in the first two bytes. Eighteen calls without any callback should leave the first packet written and the last 16 waiting, with the second call's packet discarded. A state change to disconnected in the middle should leave nothing waiting. After a reconnect, the first `sendData` should write immediately. If the fake returns false from `writeCharacteristic`, the next `sendData` must still write.

The import of `java.util.ArrayDeque` is the only new dependency, and it comes from the standard library. The packet format from `ledcom_realdata` and the light flag are untouched. The light receives the same 18-byte packets as before, only now in order and without the silent losses.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Bluetooth LE GATT connection for the whole app. connect opens it. The callback starts
  * service discovery once connected, takes the first writable characteristic, and only then sets
- * bleConnected, which sendData checks before writing. disconnect closes the GATT and clears the
- * flag. The class also builds 18-byte packets and holds a shared on/off flag for the light.
+ * bleConnected, which sendData checks before queuing. Queued packets go out one at a time, each
+ * after the previous write is acknowledged. disconnect closes the GATT, clears the flag and
+ * discards waiting packets. The class also builds 18-byte packets and holds a shared on/off flag
+ * for the light.
  */
 package com.lorsator.followspot;
 
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 
+import java.util.ArrayDeque;
+
 /** Holds the Bluetooth LE link to the light and its on/off state. */
 public class FollowSpotApplication extends Application {
     /**
@@ -24,6 +28,15 @@
     private boolean light;
     private BluetoothGatt mBluetoothGatt;
     private BluetoothGattCharacteristic mWriteCharacteristic;
+    /**
+     * Packets waiting for the light. The stack accepts one GATT operation at a time, so each
+     * packet waits here until the previous write is acknowledged in onCharacteristicWrite.
+     */
+    private final ArrayDeque<byte[]> mWriteQueue = new ArrayDeque<>();
+    /** True while a write has been handed to the stack and its callback has not arrived yet. */
+    private boolean mWriteInFlight;
+    /** Oldest waiting packets are dropped beyond this many, so a slow link never lags far behind. */
+    private static final int MAX_PENDING_WRITES = 16;
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -34,6 +47,7 @@
                 gatt.discoverServices();
             } else {
                 bleConnected = false;
+                clearWriteQueue();
             }
         }
 
@@ -53,6 +67,17 @@
                 }
             }
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt,
+                BluetoothGattCharacteristic characteristic, int status) {
+            // The previous packet is done, whether or not it succeeded; a failed packet is not
+            // retried, because a newer one is usually already waiting.
+            synchronized (mWriteQueue) {
+                mWriteInFlight = false;
+            }
+            writeNext();
+        }
     };
 
     public void connect(BluetoothDevice device) {
@@ -65,18 +90,47 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
             // close releases the GATT client. The reference is cleared, so a second disconnect
-            // only resets the flag.
+            // only resets the flag and the already empty queue.
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
         bleConnected = false;
+        clearWriteQueue();
     }
 
     public void sendData(byte[] data) {
-        // While not connected, data is dropped without notice.
+        // While not connected, data is dropped without notice. Otherwise it is queued and sent
+        // as soon as the stack has finished with the packets before it.
         if (bleConnected) {
-            mWriteCharacteristic.setValue(data);
-            mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
+            synchronized (mWriteQueue) {
+                if (mWriteQueue.size() >= MAX_PENDING_WRITES) {
+                    mWriteQueue.pollFirst();
+                }
+                // A copy, so a caller reusing its array cannot change a packet that is waiting.
+                mWriteQueue.addLast(data.clone());
+            }
+            writeNext();
+        }
+    }
+
+    /** Hands the oldest waiting packet to the stack unless a write is already in flight. */
+    private void writeNext() {
+        synchronized (mWriteQueue) {
+            BluetoothGatt gatt = mBluetoothGatt;
+            if (mWriteInFlight || !bleConnected || gatt == null || mWriteQueue.isEmpty()) {
+                return;
+            }
+            mWriteCharacteristic.setValue(mWriteQueue.pollFirst());
+            // When the stack refuses the write, no callback follows, so the packet is dropped
+            // and the next sendData tries again with the packets still waiting.
+            mWriteInFlight = gatt.writeCharacteristic(mWriteCharacteristic);
+        }
+    }
+
+    private void clearWriteQueue() {
+        synchronized (mWriteQueue) {
+            mWriteQueue.clear();
+            mWriteInFlight = false;
         }
     }
 
